The page manager tests check the code prefill only for a folder one level below the top one ("a.b."). Nothing covers a page in a nested folder, where every ancestor's code should take part in the prefill and the short code should drop the whole path. The chooser test cancels the page form and claims that no page is created, but never checks it. The short-code test switches the preference off and leaves it off, so any later check of short codes depends on test order. Cover nested folders, verify the cancel, and restore the preference.

The test class drives the page manager through its forms and actions. The first test opens the "Create a page" form from the module's button for folder "b" under the top folder "a". It asserts that the code field is prefilled with "a.b.". That is the only prefill check, and "a.b." has just two segments: the top folder and the page's own folder. A prefill that used only the parent chain one step up, or that stopped below the top folder, would still pass for this shape. A folder two levels below the top folder is where a wrong prefill would show. No test builds such a folder.

The short-code test makes a page with code "a.d.short" in folder "d" through the shared local context. It builds the code function with DisplayShortCodeConfiguration.codeFunction(session.palio().pages, true) and asserts "short". Again the page sits one level below the top folder, so "cut off the folder path" and "cut off the first two segments" cannot be told apart. A page whose code is "a.e.f.deep" in folder "f" under "e" should come out as "deep". A page "a.e.side" in folder "e" should come out as "side". Together they show that each page loses exactly its own folder's path.

That test also opens the preferences and clicks "Show short codes in the folder tree" once. It then waits until the function returns the whole "a.d.short", and it ends there. The comment says the function gives the whole code after the click, so the function reads the preference live. JUnit does not fix the order of test methods. Any new assertion about short codes could therefore run after the preference has been switched off and fail for a reason that has nothing to do with pages. The cure is to click the same box a second time and wait for "short" again. This restores the preference and also checks that the switch works in both directions rather than only from on to off.

The chooser test opens the form a different way. It builds a CreatePageAction, calls setParent by reflection because that method is not on the Action interface, calls actionPerformed on the event thread through Gui.later, and waits for the "Create a page" form dialog. It ends with "Cancelled, so no page is created" and a click on Cancel, but nothing checks that claim. If Cancel committed the half-filled form, this test would stay green.

I want to create two more pages through the real form without opening the page manager module and walking its tree each time. The chooser test's reflective path is the natural way. I move it into a private static helper that takes the folder and returns the StandardFormFrame. The chooser test then opens its form through the helper, and its behaviour is unchanged.

On top of that I put a second helper that creates a page through the form. It takes the expected prefill as a parameter and asserts it on the event thread before overwriting the fields. That puts the prefill check next to every creation, so a nested folder cannot slip through. It then sets code, name and body the way the first test does, clicks OK, and waits until Gui.lookup on the "pages" pool finds the name. The lookup sits inside a try/catch that counts a failure as "not yet", the same guard the first test uses when reading from the other session. That way the helper works whether lookup returns null or throws while the page is missing, and I do not have to guess which one it does. Once the wait succeeds, the helper returns the id from one more lookup.

I could instead open the page manager module and use its "Create a page" button, as the first test does. That would need the module's folder tree to show the nested folder and Gui.select to expand two levels. The first test already covers the button itself. What the new case is about is the path of codes, and the action with setParent is the same code path the button ends in, so the helper is the simpler route.

The new test creates folder "e" under the top folder and "f" under "e", plus a body object in "f". It makes page "Deep" in "f", expecting the prefill "a.e.f.", and page "Side" in "e", expecting "a.e.". It reads both pages back from the session context. It asserts their codes "a.e.f.deep" and "a.e.side" and their "type" references, inner and outer, so the page is filed under the deepest folder and not under an ancestor. It then builds the code function with the same arguments as the short-code test and asserts "deep" and "side". The folder codes "e" and "f" and the names "Deep" and "Side" do not clash with the other tests' "b", "c", "d", "Home", "Welcome" or "Chosen body", so a lookup by name stays unambiguous within one run.

Using one body object for both pages is deliberate: the body is not what the test is about. The first test already checks that the body reference is stored, and I do not want a second object creation that could fail for its own reasons. The new test does not check the body reference again, for the same reason.

For the cancel, I take the page count with Gui.count(session, "pages") before the chooser test opens the form. The first test already counts a pool this way, with "pages privs". I keep the count in a long, so it compiles whether count returns int or long, and compare with assertEquals. After clicking Cancel, I first wait until the form is no longer showing. Only then do I compare the counts, so that a commit triggered by the button would have had its chance to happen before the comparison. If no page was created, the counts match whatever the timing. If Cancel did commit, the count would be one higher. I keep the original comment, because the assertion now makes it true by check rather than by hope.

In the short-code test, I keep the reference to the checkbox instead of clicking it straight from the lookup, so the same box can be clicked twice. I cast the result of Gui.waitForComponent to JCheckBox in the same way the first test casts its JList. The cast is harmless if the method is already generic. The second wait reuses the try/catch shape of the first one and expects "short" from code.getResult(page.getId()).

One edge remains. The preferences dialog stays open at the end of that test, as it does today. I do not know the label of its closing button, and guessing one would add a failure that has nothing to do with short codes. The preference value is what the other tests depend on, and that is now restored.

Concretely, with today's lines a nested page is never made. The short-code test ends with the function returning "a.d.short" and the preference off. If the new nested assertion ran after it, it would get "a.e.f.deep" instead of "deep" and fail. With the change, the short-code test ends on "short" with the preference on. The nested test expects, and under a correct implementation gets, prefills "a.e.f." and "a.e.", codes "a.e.f.deep" and "a.e.side", and short codes "deep" and "side". The chooser test additionally pins that the page count is the same after Cancel as before the form was opened.

@@ -53,6 +53,42 @@
 
 	private static OmeaObjectId create(javax.swing.Action action, OmeaObjectId parent, String title, String code, String name) throws Exception {
 		return Gui.create(session, action, parent, title, code, name);
+	}
+
+	/**
+	 * Opens the "Create a page" form for the folder through the page action, which is where the
+	 * page manager's button ends up as well.
+	 */
+	private static StandardFormFrame openCreatePage(OmeaObjectId folder) throws Exception {
+		javax.swing.Action action = session.palio().pages.new CreatePageAction(window);
+		// setParent is not part of the Action interface, so it is called by reflection.
+		action.getClass().getMethod("setParent", OmeaObjectId.class).invoke(action, folder);
+		Gui.later(() -> action.actionPerformed(null));
+		return Gui.formDialog("Create a page");
+	}
+
+	/**
+	 * Creates a page in the folder through the form, checking first that the code is prefilled
+	 * with the given folder path, and waits until the page can be found by its name.
+	 */
+	private static OmeaObjectId createPage(OmeaObjectId folder, String prefill, String code, String name, OmeaObjectId body) throws Exception {
+		StandardFormFrame form = openCreatePage(folder);
+		Gui.onEdt(() -> assertEquals(prefill, form.getForm().getField("code")));
+		Gui.onEdt(() -> {
+			form.getForm().setField("code", code);
+			form.getForm().setField("name", name);
+			form.getForm().setField("body", body);
+		});
+		Gui.click(form, "OK");
+		// The lookup may fail until the page is committed, so a failure counts as not yet.
+		Gui.waitFor("the page " + name, () -> {
+			try {
+				return Gui.lookup(session, "pages", "name", name) != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return Gui.lookup(session, "pages", "name", name);
 	}
 
 	@Test
@@ -129,11 +165,8 @@
 	public void choiceButtonChoosesAnObjectByFolder() throws Exception {
 		OmeaObjectId folder = create(session.palio().types.new CreateTypeAction(window), top, "Create a folder", "c", "C");
 		OmeaObjectId object = create(session.palio().objects.new CreateObjectAction(window), folder, "Create an object", "chosen", "Chosen body");
-		javax.swing.Action createPage = session.palio().pages.new CreatePageAction(window);
-		// setParent is not part of the Action interface, so it is called by reflection.
-		createPage.getClass().getMethod("setParent", OmeaObjectId.class).invoke(createPage, folder);
-		Gui.later(() -> createPage.actionPerformed(null));
-		StandardFormFrame form = Gui.formDialog("Create a page");
+		long pages = Gui.count(session, "pages");
+		StandardFormFrame form = openCreatePage(folder);
 		Gui.later(Gui.find(form, javax.swing.JButton.class, b -> "...".equals(b.getText()))::doClick);
 
 		JDialog choice = Gui.dialog("Choose an object");
@@ -165,6 +198,32 @@
 		Gui.waitFor("a mime type chosen", () -> form.getForm().getField("mimeType") != null);
 		// Cancelled, so no page is created.
 		Gui.click(form, "Cancel");
+		Gui.waitFor("the form closed", () -> !form.isShowing());
+		assertEquals(pages, Gui.count(session, "pages"));
+	}
+
+	@Test
+	public void pagesInNestedFoldersGetTheWholeFolderPath() throws Exception {
+		OmeaObjectId outer = create(session.palio().types.new CreateTypeAction(window), top, "Create a folder", "e", "E");
+		OmeaObjectId inner = create(session.palio().types.new CreateTypeAction(window), outer, "Create a folder", "f", "F");
+		OmeaObjectId body = create(session.palio().objects.new CreateObjectAction(window), inner, "Create an object", "deep", "Deep body");
+		// Every folder from the top one down to the page's own folder takes part in the prefill.
+		OmeaObjectId deep = createPage(inner, "a.e.f.", "a.e.f.deep", "Deep", body);
+		OmeaObjectId side = createPage(outer, "a.e.", "a.e.side", "Side", body);
+
+		OmeaObject deepPage = session.palio().context().get(deep);
+		assertEquals("a.e.f.deep", deepPage.getAttribute("code"));
+		assertEquals(inner, deepPage.getReference("type"));
+		OmeaObject sidePage = session.palio().context().get(side);
+		assertEquals("a.e.side", sidePage.getAttribute("code"));
+		assertEquals(outer, sidePage.getReference("type"));
+
+		torn.omea.gui.models.ObjectFunctionModel<OmeaObjectId, String> code =
+			solvitix.types.util.DisplayShortCodeConfiguration.codeFunction(session.palio().pages, true);
+		// Each page loses exactly its own folder's path: both levels for the inner page and one
+		// for the outer page.
+		assertEquals("deep", code.getResult(deep));
+		assertEquals("side", code.getResult(side));
 	}
 
 	@Test
@@ -187,7 +246,8 @@
 		Gui.later(() -> palio.application.config.CommonPreferences.showPreferences(null));
 		Gui.dialog("Preferences");
 		// Clicking the box turns short codes off, after which the function gives the whole code.
-		Gui.later(Gui.waitForComponent(javax.swing.JCheckBox.class, b -> "Show short codes in the folder tree".equals(b.getText()))::doClick);
+		javax.swing.JCheckBox shortCodes = (javax.swing.JCheckBox) Gui.waitForComponent(javax.swing.JCheckBox.class, b -> "Show short codes in the folder tree".equals(b.getText()));
+		Gui.later(shortCodes::doClick);
 		Gui.waitFor("the whole code", () -> {
 			try {
 				return "a.d.short".equals(code.getResult(page.getId()));
@@ -195,5 +255,15 @@
 				return false;
 			}
 		});
+		// Clicking it again turns short codes back on, which also leaves the preference as the
+		// other tests expect it, whatever order they run in.
+		Gui.later(shortCodes::doClick);
+		Gui.waitFor("the short code again", () -> {
+			try {
+				return "short".equals(code.getResult(page.getId()));
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 }
